When no music service is connected, the proxy's read methods (current content, BPM list, tempo, low-volume flag and playlist size) hand back null, 0.0, false or 0. Those can equally be genuine answers, and nothing records which case applied, so a wrong tempo or an apparently empty playlist cannot be traced to a missing connection. The log should show when a read was answered without a service, which read it was, what value it gave, and when real answers arrive. Frequent polling must not flood the log at normal levels. Returned values stay as they are.

Each of the five getters follows the same pattern. It sets a local ret to a default, fetches the service once, overwrites ret if the service is there, and returns ret. When getService() gives null the branch is skipped and the default goes out. Nothing marks that this happened, neither in the value nor anywhere else.

The comments in the file already admit the consequence. null from getCurrentContent means either no service or no current content, 0.0 from getTempo is the same as a zero tempo, and 0 from getPlaylistSize looks like an empty playlist. So the ambiguity is known and accepted as the contract. What is missing is any way to resolve it afterwards, when someone is looking at odd behaviour.

The tempo case shows why this matters. DiffParam calls proxy.setTempo(proxy.getTempo() + diffValue). Suppose diffValue is 5.0 and no service is connected at the moment of the read: the sum is 5.0, not the real tempo plus five. If the connection comes up between the read and the write, a nonsense tempo of 5.0 can reach the service, and today there is no trace of where it came from.

I could change the contract instead, by throwing or by returning a distinct value such as NaN or -1. That would break callers that rely on the quiet defaults, and the header comment says plainly that a disconnect is meant to give no-ops rather than errors. Diagnostics are the right size of answer: the values stay put, and the log carries the extra fact.

I keep this to the reads. A command that is dropped returns nothing that can be mistaken for a real answer, whereas a getter's default travels on into the caller's arithmetic or display. Mixing both into one piece of work would also raise separate questions about which dropped commands are worth a line, so I leave the commands as they are.

The naive version is one log line in an else branch of each getter. The trouble is volume, because a screen probably polls things like the playlist size or the volume flag, and a long disconnected period would then write the same line over and over. I want the first occurrence to stand out and the repeats to stay available only to someone who turns the level up.

So I count fallback reads. The first one goes out at INFO and the following ones at FINE. INFO rather than WARNING seems right to me, since reading before the service is bound is probably ordinary at startup, and the proxy treats a missing service as a normal condition. With a logger left at INFO, one fallback line per run appears.

The count has to be kept per getter, not once for the whole proxy. With a single counter, a polled isVolumeLow would use up the one visible line, and the getTempo read that spoils a calculation would disappear into FINE. A small map from getter name to count solves that, and it never holds more than five entries because the names are fixed in the code.

The other half is knowing when the run is over. When a getter reaches the service, its entry is removed, and if there was one, an INFO line says how many reads had been answered with the fallback. The next disconnect then starts from one again and is visible again. A reconnect that the getter never reads during does not end its run, which is acceptable, since the entry describes reads and not the connection itself.

Take getTempo called three times without a service and then once with a service whose tempo is 120.0. Under the present lines the caller gets 0.0, 0.0, 0.0 and 120.0, and the log stays empty. Under the new lines the caller gets the same four values, while the log has an INFO line naming getTempo, the fallback 0.0 and read 1, two FINE lines for reads 2 and 3 if that level is on, and an INFO line saying the service was reached after 3 reads. For getCurrentContent, a connected service that returns null produces no fallback line, so the two meanings of null can be separated.

The success report comes after the forwarded call. If the service method throws, the exception leaves the getter exactly as it does now, and the run is not declared over on the strength of a call that gave no answer. The fallback report passes ret itself as the value to print, so the text cannot drift away from what is actually returned.

Getters may be called from more than one thread, so access to the map is synchronized on the map, and the logging happens outside that lock so a slow handler does not hold up other readers. Two threads may still write their lines in a slightly different order than their counts, which does no harm in a diagnostic. The message is only built after the level check, so repeats cost little more than a map update when FINE is off.

For the logger I use java.util.logging. The file imports only java.util.List and the connector class, so this brings in nothing beyond the standard library. The message starts with the runtime class name, because the proxy is abstract and JogMusicController extends it; the concrete name is more useful than the base name. The header comment has to change as well: it claims the proxy keeps no state of its own, which stops being true once it counts reads, although it still holds no playback state.

A test should use a small concrete subclass whose service can be switched between null and a stub, with a handler attached to the logger named after MusicPlayerProxy. It should pin down that each getter returns its old default, that the first read gives one INFO record and the second a FINE one, that one getter's count does not silence another, and that the reaching line appears once with the right count. It should also check that a connected service returning null or 0 logs nothing. How the subclass supplies the service depends on ServiceConnector, which still has to be checked.

@@ -1,13 +1,18 @@
 /*
  * Client-side wrapper around a bound MusicPlayerService, reached through ServiceConnector's
- * getService(). Each method fetches the current service once and forwards one call, and the proxy
- * keeps no state of its own. A disconnect between calls turns later calls into no-ops rather than
- * errors. Getters fall back to null, 0, 0.0 or false, which callers cannot tell apart from real
- * values of the same kind.
+ * getService(). Each method fetches the current service once and forwards one call. The proxy keeps
+ * no playback state; it only counts, per getter, the reads made without a service. A disconnect
+ * between calls turns later calls into no-ops rather than errors. Getters fall back to null, 0, 0.0
+ * or false, which callers cannot tell apart from real values of the same kind; the log records when
+ * a fallback was used.
  */
 package jp.co.draratro.smarttrainer.platform.music;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.draratro.smarttrainer.platform.base.connection.ServiceConnector;
 
@@ -18,7 +23,48 @@
 public abstract class MusicPlayerProxy<T extends MusicPlayerService> 
     extends ServiceConnector<T> implements MusicPlayerControl {
     
+    private static final Logger LOGGER = Logger.getLogger(MusicPlayerProxy.class.getName());
+
+    /**
+     * Getter name to the number of reads answered with the fallback since that getter last reached
+     * a service. Guarded by itself.
+     */
+    private final Map<String, Integer> fallbackReads = new HashMap<String, Integer>();
+
     public MusicPlayerProxy() {}
+
+    /**
+     * Logs that a getter answers with its fallback because no service is connected. The first such
+     * read of each getter is logged at INFO and repeats at FINE, so polling does not flood the log.
+     */
+    private void reportFallback(String getter, Object fallback) {
+        int count;
+        synchronized (fallbackReads) {
+            Integer earlier = fallbackReads.get(getter);
+            count = (earlier == null) ? 1 : earlier + 1;
+            fallbackReads.put(getter, count);
+        }
+        Level level = (count == 1) ? Level.INFO : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, getClass().getName() + "." + getter + "(): no service connected, "
+                    + "returning fallback " + fallback + " (read " + count + " without a service)");
+        }
+    }
+
+    /**
+     * Ends a getter's run of fallback reads, if there was one, and logs how long it was. The next
+     * read without a service is then logged at INFO again.
+     */
+    private void reportServiceRead(String getter) {
+        Integer missed;
+        synchronized (fallbackReads) {
+            missed = fallbackReads.remove(getter);
+        }
+        if (missed != null) {
+            LOGGER.info(getClass().getName() + "." + getter + "(): service reached after "
+                    + missed + " read(s) answered with the fallback");
+        }
+    }
     
     public void setTempo(double tempo) {
         // Reading getService() once into a local means the null check and the call use the same
@@ -140,26 +186,33 @@
     }
 
     /**
-     * null here means either no service or no current content.
+     * null here means either no service or no current content; only the missing service is
+     * logged.
      */
     public MusicContent getCurrentContent() {
         MusicContent ret = null;
         MusicPlayerService service = (MusicPlayerService)getService();
         if (service != null) {
             ret = service.getCurrentContent();
+            reportServiceRead("getCurrentContent");
+        } else {
+            reportFallback("getCurrentContent", ret);
         }
         return ret;
     }
 
     /**
      * Callers must handle null, since the disconnected case gives null rather than an empty
-     * CountMap.
+     * CountMap. The disconnected case is logged.
      */
     public CountMap getMusicBpmList() {
         CountMap ret = null;
         MusicPlayerService service = (MusicPlayerService)getService();
         if (service != null) {
             ret = service.getMusicBpmList();
+            reportServiceRead("getMusicBpmList");
+        } else {
+            reportFallback("getMusicBpmList", ret);
         }        
         return ret;
     }
@@ -175,37 +228,49 @@
     }
 
     /**
-     * 0.0 when disconnected, the same value as a zero tempo.
+     * 0.0 when disconnected, the same value as a zero tempo. The disconnected case is logged,
+     * since a caller may compute a new tempo from the result.
      */
     public double getTempo() {
         double ret = 0.0;
         MusicPlayerService service = (MusicPlayerService)getService();
         if (service != null) {
             ret = service.getTempo();
-        }        
-        return ret;
-    }
-
-    /**
-     * false when disconnected, so a missing service reads as normal volume.
+            reportServiceRead("getTempo");
+        } else {
+            reportFallback("getTempo", ret);
+        }        
+        return ret;
+    }
+
+    /**
+     * false when disconnected, so a missing service reads as normal volume. The disconnected
+     * case is logged.
      */
     public boolean isVolumeLow() {
         boolean ret = false;
         MusicPlayerService service = (MusicPlayerService)getService();
         if (service != null) {
             ret = service.isVolumeLow();
-        }        
-        return ret;
-    }
-
-    /**
-     * 0 when disconnected, which looks the same as an empty playlist.
+            reportServiceRead("isVolumeLow");
+        } else {
+            reportFallback("isVolumeLow", ret);
+        }        
+        return ret;
+    }
+
+    /**
+     * 0 when disconnected, which looks the same as an empty playlist. The disconnected case is
+     * logged.
      */
     public int getPlaylistSize() {
         int ret = 0;
         MusicPlayerService service = (MusicPlayerService)getService();
         if (service != null) {
             ret = service.getPlaylistSize();
+            reportServiceRead("getPlaylistSize");
+        } else {
+            reportFallback("getPlaylistSize", ret);
         }        
         return ret;
     }
